The key getters of ConstantEntity accept some bad keys silently and reject some usable ones. A Double or BigDecimal key with a fractional part, such as 2.5, is quietly cut down to 2, and NaN becomes 0. A String key with stray spaces around the digits, such as " 12 ", fails to parse. A null key gives a misleading "Key is not Short" from one getter and a bare NullPointerException from getStringKey. The getters should read padded text, refuse fractional or non-finite numbers, and say plainly when the key is null or of the wrong type.

Today getShortKey and getIntKey follow the same ladder. An exact Short, or an exact Integer, is unboxed. Any other Number goes through shortValue or intValue. A String goes to Short.parseShort or Integer.parseInt. Anything else, including null, ends in an IllegalArgumentException whose text is just "Key is not Short" or "Key is not Int". getStringKey returns a String key as it is and otherwise calls key.toString(). Its own comment says that a null key makes it throw NullPointerException.

The Number branch does a blind narrowing, and that is partly intended. Integer 70000 has to keep giving 4464 from getShortKey, and Long 3000000000 has to keep giving -1294967296 from getIntKey, as the comment states. Callers rely on the first of these. For integral types the narrowing only loses high bits, which is a known and documented trade. For floating types it is a different kind of loss. Double 2.5 gives 2 from both getters, Double.NaN gives 0, and a positive infinite Double clamps to Integer.MAX_VALUE through intValue. A key that is not a whole number is almost certainly a mistake made upstream, for example a value read from JSON or a spreadsheet. Turning it into some other entry's key quietly is worse than failing. So I want a whole-number check only for Double, Float and BigDecimal. The integral types pass through untouched, which keeps the 70000 and 3000000000 behaviour exactly as it is.

I considered checking every Number by comparing doubleValue against Math.floor. That seems simpler, but a BigInteger beyond double range would turn into infinity and be rejected, while today it narrows like any other integral value. Limiting the check to the three fractional-capable types avoids changing anything for integral keys. For Double and Float I compare the double value with Math.floor and reject NaN and infinity explicitly, because floor of infinity is infinity and would pass. For BigDecimal I rely on the decimal representation itself, since going through double could round a tiny fraction away. A BigDecimal is whole when its signum is zero or its stripTrailingZeros has a scale of zero or less. The signum test covers zero values like 0.000, where older runtimes kept a positive scale after stripping. This needs an import of java.math.BigDecimal alongside the existing java.util.List import.

Whole floating values still go through, and so does their narrowing. Double 3.0 gives 3, and Double 1e10 still narrows by intValue as before. That keeps the rule easy to state. A fractional or non-finite value is refused. Everything else is converted just as the integral types are.

The String branch passes text straight to the parse methods. Those methods accept an optional sign and digits and nothing else, so " 12 " or "12\n" throws NumberFormatException. Keys stored as strings come from text sources where surrounding whitespace is common, and trimming can't change the meaning of a valid number. I will trim before parsing. Text that is empty or only whitespace after trimming should still fail, and I keep the exception type as NumberFormatException with a message saying the key is blank. Callers that catch NumberFormatException around these getters keep working, and "a" still throws NumberFormatException from getShortKey. I do not trim in getStringKey. That getter hands back the stored String unchanged, and altering it would change what callers get for existing data.

The fall-through branch is where null lands. Its message names the target type but gives no hint of the real cause. For a null key, "Key is not Short" reads as if some other type had been stored. For an unsupported object it does not say which class it was. I keep IllegalArgumentException in both getters, because callers expect that type for a key of no type and for an Object key. Only the text changes. A null key reads "Key is null, cannot be read as Short" (or Int). A wrong type keeps the old wording as a prefix and appends the class name, for instance "Key is not Int: java.lang.Object".

getStringKey is the odd one out, since a null key reaches key.toString() and throws NullPointerException. The three getters are meant to be used side by side. One of them failing with a different exception type for the same bad state is awkward for any caller that catches IllegalArgumentException around key reads. I will make it raise the same null message with "String" as the type, and correct its comment, which would otherwise become false. getKey is left alone and still returns null, so code that wants to test for absence has a way to do it.

To avoid duplicating this logic in two getters, I will add three private helpers near the end of the class. One returns the key as a Number after the whole-number check. One returns the trimmed String or throws the blank-key NumberFormatException. One builds the IllegalArgumentException for null or unsupported keys. They are private, so nothing outside depends on their names. The public signatures and the getKey, setKey, equals and hashCode behaviour stay as they are. The helper that builds the exception returns it rather than throwing it, so each getter keeps an explicit throw in its final else branch. That keeps the compiler's definite-assignment check for k happy and keeps the shape of the ladder readable.

The exact-type shortcuts stay first. A Short key in getShortKey and an Integer key in getIntKey never reach the helper. A Short key read through getIntKey goes through the Number branch, passes the check because Short is not a fractional type, and gives intValue as before, so (short) 7 still gives 7 from both getters and "7" from getStringKey. Integer 70000 through getShortKey skips the fractional check and still gives 4464.

Two examples show the difference. With a Double 2.5 key, getShortKey and getIntKey both return 2 today. Afterwards both throw IllegalArgumentException with "Key 2.5 is not a whole number, cannot be read as Short" (or Int). With a String key " 12 ", both getters throw NumberFormatException today. Afterwards getIntKey returns 12 and getShortKey returns 12. A key of "   " throws NumberFormatException before and after, now with "Key is blank" as its message. A default-constructed entity throws IllegalArgumentException from getShortKey before and after, and from getStringKey it now throws IllegalArgumentException instead of NullPointerException.

There are edge cases to keep in mind. Negative zero as a Double is whole and gives 0. Float keys go through doubleValue, which is exact for every float, so a float that is whole is seen as whole. A BigDecimal like 5.00 strips to 5 with scale 0 and is accepted. A BigDecimal like 1E+3 has a negative scale and is accepted as 1000. Strings with internal spaces such as "1 2" still fail, since only the ends are trimmed. Atomic number types and other integral Number implementations take the untouched path.

Tests should pin down several cases. Double 2.5, Float.NaN and Double.POSITIVE_INFINITY are rejected with IllegalArgumentException by both numeric getters. Double 3.0 gives 3. BigDecimal "7.50" is rejected, while "7.00" gives 7. Padded text " 12 " gives 12. Blank text throws NumberFormatException. A null key makes getStringKey throw IllegalArgumentException. The existing expectations must hold unchanged: 4464 for Integer 70000, NumberFormatException for "a", and IllegalArgumentException for an Object key and for an empty entity. The messages are worth asserting loosely, for example that the null case mentions null, without locking in every word.

The class comment at the top still holds. The typed getters still convert keys back, and equality is still key-only. The getShortKey comment has to be rewritten to describe the fractional rejection, the trimming, the blank case and the null case. The getIntKey comment already defers to getShortKey, so it remains accurate.

@@ -7,6 +7,7 @@
  */
 package http;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class ConstantEntity implements Serializable,CacheValue {
@@ -54,20 +55,22 @@
 	}
 
 	/**
-	 * Converts whatever the key holds. A Number is narrowed, so an Integer 70000 yields 4464, and
-	 * a String is parsed, throwing NumberFormatException for text such as "a". A null key matches
-	 * no instanceof test and falls to the IllegalArgumentException branch.
+	 * Converts whatever the key holds. A whole Number is narrowed, so an Integer 70000 yields 4464,
+	 * while a Float, Double or BigDecimal with a fractional part, or a NaN or infinite value, is
+	 * rejected with an IllegalArgumentException. A String is trimmed and parsed, throwing
+	 * NumberFormatException for text such as "a" and for blank text. A null key, or a key of any
+	 * other type, throws IllegalArgumentException with a message naming the cause.
 	 */
 	public short getShortKey(){
 		short k;
 		if(key instanceof Short){
 			k=(Short)key;
 		}else if(key instanceof Number){
-			k=((Number)key).shortValue();
+			k=wholeNumberKey("Short").shortValue();
 		}else if(key instanceof String){
-			k=Short.parseShort((String)key);
+			k=Short.parseShort(trimmedKey());
 		}else{
-			throw new IllegalArgumentException("Key is not Short");
+			throw unsupportedKey("Short");
 		}
 		return k; 
 	}
@@ -80,19 +83,23 @@
 		if(key instanceof Integer){
 			k=(Integer)key;
 		}else if(key instanceof Number){
-			k=((Number)key).intValue();
+			k=wholeNumberKey("Int").intValue();
 		}else if(key instanceof String){
-			k=Integer.parseInt((String)key);
+			k=Integer.parseInt(trimmedKey());
 		}else{
-			throw new IllegalArgumentException("Key is not Int");
+			throw unsupportedKey("Int");
 		}
 		return k; 
 	}
 	
 	/**
-	 * A null key throws NullPointerException here, unlike getKey.
+	 * A null key throws IllegalArgumentException here, as in getShortKey and getIntKey, unlike
+	 * getKey, which returns null.
 	 */
 	public String getStringKey(){
+		if(key==null){
+			throw unsupportedKey("String");
+		}
 		return (key instanceof String)?(String)key:key.toString(); 
 	}
 	public Object getKey() {
@@ -216,4 +223,42 @@
 	public void setList(List<ConstantEntity> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Returns the key as a Number, rejecting Float, Double and BigDecimal keys that are not whole
+	 * numbers. Integral types are returned as they are and may still be narrowed by the caller.
+	 */
+	private Number wholeNumberKey(String type){
+		Number n=(Number)key;
+		boolean whole=true;
+		if(n instanceof Double||n instanceof Float){
+			double d=n.doubleValue();
+			whole=!Double.isNaN(d)&&!Double.isInfinite(d)&&d==Math.floor(d);
+		}else if(n instanceof BigDecimal){
+			BigDecimal b=(BigDecimal)n;
+			whole=b.signum()==0||b.stripTrailingZeros().scale()<=0;
+		}
+		if(!whole){
+			throw new IllegalArgumentException("Key "+key+" is not a whole number, cannot be read as "+type);
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the String key without surrounding whitespace; blank text is not a number.
+	 */
+	private String trimmedKey(){
+		String s=((String)key).trim();
+		if(s.length()==0){
+			throw new NumberFormatException("Key is blank");
+		}
+		return s;
+	}
+
+	private IllegalArgumentException unsupportedKey(String type){
+		if(key==null){
+			return new IllegalArgumentException("Key is null, cannot be read as "+type);
+		}
+		return new IllegalArgumentException("Key is not "+type+": "+key.getClass().getName());
+	}
 }
